Stopping the meet-up location service does not reliably stop its polling. An off that arrives during the wait still lets one more location request go out, and an off that arrives just as polling begins is lost. A quick restart can leave two loops running. A stop should end polling with no further request, and a restart should leave exactly one loop, to spare battery and traffic.

The polling task tests isKeepAlive only at the top of its while loop, and most of each pass is spent in the sleep that follows. With the default delay of 30, an off that arrives five seconds into the sleep sets isKeepAlive to false, but the task wakes 25 seconds later and carries on. If isStillOnProcess is false it calls getMemberLocation, and it then calls validateService in any case. Only after that does it see the flag and leave. So a service that was told to stop still starts one more request.

The start-up has a worse gap. start sets isKeepAlive to true, and the background task sets it to true again after reading the two settings. If the off arrives between those two points, the receiver clears both flags and calls stopSelf, and then the task switches isKeepAlive back on. The loop runs although isStart is false, so a later start is free to launch another one beside it. Removing that second assignment is enough here, because start has already set the flag before the task is queued. With the new lines the same off leaves isKeepAlive false, the while condition fails at once, and not even the first refresh broadcast is sent.

Checking the flag again after the sleep deals with the extra request, but not with a quick restart on the same service object. Suppose the first loop is asleep, an off clears the flags, and start runs again before the sleep ends. The flag is true once more when the old loop wakes, so it cannot tell that it was stopped, and both loops continue. I therefore give each loop a number taken from pollingLoop when it is launched. The old loop holds 1, the field now says 2, and the comparison after the sleep makes it break. Waiting in start for the old task to finish would be the alternative, but that could block the caller for up to a full delay.

The break has to sit before the isStillOnProcess test. Placed there, a stopped loop neither marks a request as pending nor reaches validateService, which may stop the service and probably clears isStart as well; an outdated loop should not do that to its successor. Both isKeepAlive and pollingLoop become volatile, since the polling task reads them on a background thread while start and the receiver write them, probably on the main thread. A stop that lands after the check, while a request is already being built, can still let that one request through, which I accept.

A test should pin down three cases: an off during the sleep leads to no further getMemberLocation call; an off during the settings read leads to no pass at all; and an off followed by a start within one delay leaves a single loop fetching. An undisturbed loop should still broadcast, sleep, fetch and validate in that order. The comments on the flag, the validateService call and the receiver describe the old exit point, so they need to change too.

@@ -63,10 +63,16 @@
      */
     private boolean isStillOnProcess=false;
     /**
-     * Loop condition of the polling task; setting it false lets the loop exit after its current
-     * pass.
-     */
-    private boolean isKeepAlive=false;
+     * Loop condition of the polling task; setting it false lets the loop exit at its next check,
+     * which is at the top of a pass or right after the sleep. Volatile because the loop reads it
+     * on a background thread.
+     */
+    private volatile boolean isKeepAlive=false;
+    /**
+     * Number of the most recently launched polling loop. A loop that holds an older number was
+     * stopped and replaced while it slept, and must exit even though isKeepAlive is true again.
+     */
+    private volatile int pollingLoop=0;
     /**
      * Static so that it holds across service instances and stops start from launching a second
      * polling loop while one is running.
@@ -87,6 +93,7 @@
             // the service.
             IntentFilter intentFilter=new IntentFilter("MeetUpService");
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+            final int loop=++pollingLoop;
             // The loop runs on a background task because it sleeps and queries the database
             // between passes.
             OnBackground(()-> {
@@ -94,8 +101,8 @@
                 // only on the next loop start.
                 setLocationRequestDelay();
                 setAutoOfflineDuration();
-                isKeepAlive=true;
-                while (isKeepAlive) {
+                // isKeepAlive is not set again here, because a stop may have arrived since start.
+                while (isKeepAlive && loop == pollingLoop) {
                     Intent intent = new Intent("RefreshListMeetUp");
                     // lastActiveMine carries the current epoch time in milliseconds as a string.
                     intent.putExtra("lastActiveMine", "" + System.currentTimeMillis());
@@ -103,6 +110,11 @@
                     // The sleep comes before the fetch, so the first request goes out one full
                     // interval after the loop starts.
                     util().sleep(LOCATION_REQUEST_DELAY_IN_SECOND * 1000);
+                    // The service may have been stopped, or stopped and started again, during the
+                    // sleep. This loop must then neither fetch nor validate any more.
+                    if (!isKeepAlive || loop != pollingLoop) {
+                        break;
+                    }
                     // Skips this pass's fetch while the previous response is still unhandled. The
                     // flag is set here, before the asynchronous call, and reset in the response
                     // handler.
@@ -110,8 +122,9 @@
                         isStillOnProcess = true;
                         getMemberLocation();
                     }
-                    // Runs on every pass, whether or not a fetch was made, and may stop the
-                    // service; the while condition is checked again only after this call.
+                    // Runs on every pass that was not stopped during the sleep, whether or not a
+                    // fetch was made, and may stop the service; the while condition is checked
+                    // again only after this call.
                     validateService();
                 }
             });
@@ -135,8 +148,8 @@
             // Only an indicator extra equal to off, in any letter case, stops the service; any
             // other intent on this action is ignored.
             if (action!=null && action.equalsIgnoreCase("off")){
-                // Clearing both flags ends the polling loop after its current pass and lets a
-                // later start launch a new one.
+                // Clearing both flags ends the polling loop at its next check, at the latest when
+                // its sleep is over, and lets a later start launch a new one.
                 isKeepAlive=false;
                 isStart=false;
                 stopSelf();
